The TWS error response holds everything as raw strings and leaves all interpretation to each screen. If the server sends a null, empty or whitespace-only message, the user sees a blank error. The status code can only be compared as exact text, so "403" and " 403" count as different codes, and a numeric range such as server errors cannot be checked at all. The error object itself should offer a message that is never blank, using a fallback the caller chooses, plus a reliable numeric reading of the status. The raw fields, the JSON keys and the parcel layout must stay exactly as they are.

The class is a plain holder for the TWS error body. Gson fills five fields from the keys datetime, error_code, message, status and success. The getters hand those values back untouched. Only message has an initializer, "", and the field comment says so. The status comment also warns that this type keeps status as a String while two sibling error types map the same key to an Integer.

Two weaknesses follow from the raw accessors. The first is the message. The "" default helps only when the key is absent. If the body carries "message": null, Gson overwrites the field with null, and setMessage accepts null too. A message of "" or "   " is also possible. In every one of these cases getMessage returns something the UI would show as a blank error. The class gives callers no way to say "use this text instead".

The second is status. Screens decide what to do by comparing getStatus against literals such as "403" and "500". That comparison fails as soon as the server pads the value or sends it in a slightly different form. It also cannot express a range like "any 5xx". The existing comment already points at the awkwardness: a reader of status has to know which error type they parsed, because here it is text and elsewhere it is a number.

I want the error object to answer these questions itself. I will add getMessageOrDefault(String fallback), which returns the message only when it holds visible text and otherwise returns the fallback. I will add getStatusCode(), which returns the status as an Integer, or null when there is no usable number. On top of that come two small predicates, isForbidden() for 403 and isServerError() for the 500 to 599 range.

I considered normalising inside setMessage, so that null becomes "". I am rejecting it. The parcel creator probably rebuilds instances through the setters, and a message that was null would come back as "", which changes the round-trip. Callers that assign the message today also expect to read back exactly what they stored. For the same reason getStatus and getMessage stay as they are. The new methods only read the fields.

I also considered turning the status field into an Integer to match the sibling types. That would change how Gson binds the key, and a non-numeric status would then throw during parsing. It would also break the existing String comparisons and the parcel layout. Keeping the String field and offering a parsed view is the compatible route.

getStatusCode trims first. It returns null for a null or empty string, and it catches NumberFormatException. That one exception covers both non-numeric text and numbers too large for an int, so a malformed status never throws out of an error handler. Returning null rather than some sentinel such as 0 or -1 keeps "no status" apart from any real code.

isServerError and isForbidden build on getStatusCode. A null code yields false, so a missing status is never mistaken for a server error. The range check is inclusive of 500 and exclusive of 600.

Here are some examples. Suppose status is "403". Today getStatus returns "403", and the new getStatusCode returns 403, so isForbidden is true. Suppose status is " 500". Today getStatus returns " 500", which does not equal "500", so an exact comparison misses it. Under the new code getStatusCode returns 500 and isServerError is true. If status is "ERR", getStatusCode returns null and both predicates are false.

For the message, a body with "message": null gives null from getMessage today. getMessageOrDefault("Try again") returns "Try again". A message of "   " also yields the fallback, while "Order rejected" is returned as is.

Several comments have to change. The message comment should say that a JSON null or setMessage(null) still leaves the field null, and that display code should use the fallback accessor. The status comment should mention the numeric view. The header should say that these helpers only read fields and do not touch the keys or the parcel layout. Callers keep compiling, since nothing existing changes name or behaviour. The new methods are also visible from Kotlin, as statusCode and isServerError.

A test should pin down the following. getMessageOrDefault returns the fallback for null, "" and whitespace, and returns the message otherwise. getStatusCode returns 403 for "403" and " 403 ", and null for null, "", "abc" and "99999999999". isServerError is true at 500 and 599 but false at 600 and for null. isForbidden is true only for 403. A parcel round-trip should still preserve a null message.

@@ -3,6 +3,9 @@
  * strings. Gson fills it from the keys datetime, error_code, message, status and success.
  * PaperParcelTWSErrorHandlingDAO supplies CREATOR and the static write routine that the
  * PaperParcelable default writeToParcel reaches, so the parcel layout is defined there.
+ * Besides the raw accessors it offers a message with a caller-chosen fallback and a numeric
+ * reading of status, so screens need not repeat blank checks or string comparisons of codes.
+ * Those helpers only read the fields; they add nothing to the JSON keys or the parcel layout.
  */
 package com.evnovel.evnovel.data.api.response.tws.error;
 
@@ -26,13 +29,17 @@
     private String error_code;
     /**
      * The only field with an initializer. A new instance, or one whose JSON lacks the key, returns
-     * "" from getMessage, while datetime, error_code and status start null.
+     * "" from getMessage, while datetime, error_code and status start null. A JSON null or an
+     * explicit setMessage(null) still leaves it null, so code that shows the text to the user
+     * should go through getMessageOrDefault rather than getMessage.
      */
     @SerializedName("message")
     private String message = "";
     /**
      * Kept as a String here, whereas the order-message and expire-order error types map the same
      * status key to an Integer, so code that reads status must know which error type it parsed.
+     * getStatusCode gives the same value as an Integer when the string holds a number, which lets
+     * such code compare codes without caring how the server spelled them.
      */
     @SerializedName("status")
     private String status;
@@ -64,12 +71,63 @@
         return this.message;
     }
 
+    /**
+     * Returns the message when it holds visible text, otherwise the given fallback. A null, empty
+     * or whitespace-only message counts as missing, so an error screen never shows a blank line.
+     */
+    public final String getMessageOrDefault(String fallback) {
+        String current = this.message;
+        if (current == null || current.trim().isEmpty()) {
+            return fallback;
+        }
+        return current;
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
+    /**
+     * Reads status as a number. Surrounding whitespace is ignored; null is returned when status is
+     * null, empty or not a whole number that fits in an int, so callers can tell a missing status
+     * apart from a real one.
+     */
+    public final Integer getStatusCode() {
+        String current = this.status;
+        if (current == null) {
+            return null;
+        }
+        String trimmed = current.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * True when status reads as 403. Unlike a plain string comparison it also matches a padded
+     * value such as " 403". A missing or non-numeric status gives false.
+     */
+    public final boolean isForbidden() {
+        Integer code = getStatusCode();
+        return code != null && code.intValue() == 403;
+    }
+
+    /**
+     * True when status holds a number from 500 to 599, the range in which the server, not the
+     * request, is at fault. A missing or non-numeric status is not treated as a server error.
+     */
+    public final boolean isServerError() {
+        Integer code = getStatusCode();
+        return code != null && code.intValue() >= 500 && code.intValue() < 600;
     }
 
     public final void setDatetime(String datetime) {
